While the replies to a comment are showing, tapping the toolbar's back arrow closes the whole screen, so the reader loses the comment list they came from. The system back key has no handling at screen level, and the toolbar title is the same on both pages. From the replies, the arrow and the back key should both return to the comment list; on the list they should close the screen as today. The title should read 回复 on the replies and its usual text on the list. The soft keyboard should not stay open after any return to the list.

The screen holds two pages in one ViewPager2, the comment list at index 0 and the replies at index 1. The toolbar sits outside the pager, so the same arrow and the same title serve both pages. The arrow's click listener contains only `finish()`, and it never asks which page is selected. That is correct on the list and wrong on the replies, where the natural meaning of a back arrow is one step back, not two.

The code already has the right notion of going back. `keyCodeBackListener` on the reply fragment sets `currentItem` to 0, so the intended way out of the replies is the list. That route only works when the fragment invokes it, though. Judging by its name, the fragment probably listens for the back key on one of its own views, and such a listener depends on that view having focus. I still have to check that in the fragment. If the key does not reach it, the activity's default handling applies and the screen most likely closes.

Take a reader who opens the replies of one comment, so `currentItem` is 1, and taps the arrow. Under the present listener, `finish()` runs and both pages are gone. With the new listener, `currentItem` equals `PAGE_REPLY`, so `showCommentList()` runs and `currentItem` becomes 0. The reader is back on the list, in the same activity instance. A second tap finds `currentItem` at 0 and finishes the activity, exactly as one tap does today.

For the system back key I want an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and the override would have to decide between its own handling and the superclass on every press. A callback that is enabled only on the replies states the rule directly. When it is disabled, the dispatcher passes the press on, so the list keeps whatever the activity does by default.

The new callback should not fight with the fragment. If the fragment's view consumes the key, the press never gets as far as the dispatcher, and the fragment's listener takes the reader to the list by the same method. If the fragment does not consume it, the callback does the same job. Either way a single press produces a single move to index 0. One thing to confirm is that the base activity does not override `onBackPressed` without calling the superclass, because that would bypass the dispatcher.

The next question is who switches the callback on and off. I could do it by hand in the more-comments listener and again in `showCommentList()`, but then each new way of changing pages would have to remember it. ViewPager2 already reports every selection through `OnPageChangeCallback.onPageSelected`, so I derive the state from there. The pager calls it as soon as `currentItem` is assigned a new value, not when the scroll animation ends, so there is no window in which the replies are selected but back still closes the screen.

Using the pager's report also helps when the activity is recreated. ViewPager2 saves its current item and restores it, and it reports the selected page after its first layout. If it comes back on index 1, `replyBackCallback` becomes enabled and the title is set for the replies without any state of my own. Enabling the callback only from the click path would miss that case. I am not trying to address how the fragments themselves behave after recreation.

The title belongs in the same place, because it answers the same question of which page is showing. I read `tvTitle.text` once in `initView`, before any selection is reported, and use that value whenever the list is selected. This avoids repeating the list's title in code, where it could drift from the layout. For the replies I use 回复, a word the comment above the more-comments listener already uses for this page. A string resource would be a better home if the screen is ever translated, but this screen already sets its color values in code, so a constant in the companion is acceptable for now.

The keyboard needs attention because of the new behaviour itself. When the arrow calls `finish()`, the window goes away and an open keyboard goes with it. Once the arrow stays within the activity, a reader who was typing on the reply page would land on the list with the keyboard still covering part of it. So `showCommentList()` hides the soft input through `InputMethodManager` and clears focus from the focused view before it changes the page. Clearing focus also means that a view on the page being left does not go on receiving keys.

The window token for hiding the keyboard comes from `currentFocus`. That is null when nothing has focus, for example when the reader has only scrolled the replies. In that case there is no focused input to put away, and the safe call skips the block. The page change stands outside that block, so it happens whether or not anything had focus.

I route `keyCodeBackListener` through `showCommentList()` as well. Otherwise the keyboard would be put away by the arrow and the activity's callback but not by the fragment's own exit, and the reader would see different results depending on which route handled the press. The move to index 0 is the same as before; only the keyboard and focus handling are new on that route. The method reads the nullable `vpCommentContain` through a safe call, as the present listeners do.

Now that the click listener, the page callback and the more-comments listener all compare or assign an index, bare 0 and 1 would be easy to misread. I name them `PAGE_COMMENT_LIST` and `PAGE_REPLY`. They are only correct as long as the list is added to `fragmentList` before the replies, and the comment at that point should say so. The header comment also has to change, because it says that only the fragment callbacks change pages, and that stops being true.

Callers do not need to do anything. The reader activity, the hot comment views and the book detail all open this screen through `launch`, and this behaviour needs no new argument from them. I considered an option to keep the arrow closing everything, but no caller has an evident need for it. It would also let the arrow and the back key disagree again. The more-comments listener still assigns the arguments, then changes the page, then calls `reShow()`, and that order should stay.

A Robolectric test can build the activity from a `launch` intent, as an existing test already does, and then set the pager to index 1. It should check that the title reads 回复, that a click on the arrow leaves `isFinishing` false with `currentItem` at 0 and the earlier title restored, and that another click finishes. The same sequence should be repeated with `onBackPressedDispatcher.onBackPressed()` in place of the first click. A last case should give focus to a view on the reply page and check that focus is cleared after returning.

@@ -2,9 +2,10 @@
  * Shows a comment list and a reply list as two pages of one ViewPager2, styled dark or light from
  * the reader's current color mode. launch packs the caller's arguments into the Intent. initView
  * hands that same extras Bundle to both fragments and wires callbacks between them. Asking for
- * more comments on page 0 writes the chosen comment into the Bundle and switches to page 1, and
- * the reply page's back callback returns to page 0. Swiping is off, so only these callbacks change
- * pages.
+ * more comments on page 0 writes the chosen comment into the Bundle and switches to page 1. The
+ * reply page's back callback, the toolbar arrow and the system back key all return from page 1 to
+ * page 0, while on page 0 the arrow and the back key close the screen. The toolbar title follows
+ * the page that is showing. Swiping is off, so nothing else changes pages.
  */
 package com.renvanex.reader.ui
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.renvanex.lib_base.utils.StatusBarUtil
@@ -48,6 +51,16 @@
      * toolbar.
      */
     private var colorStyleMode: ColorStyleMode = ColorStyleMode.NIGHT
+    /**
+     * Takes the system back key while the replies are showing and returns to the comment list.
+     * It starts disabled and is switched by the page callback registered in initView, so on the
+     * comment list the back key keeps its default handling.
+     */
+    private val replyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCommentList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val extras = intent.extras
@@ -77,7 +90,13 @@
         vpCommentContain = findViewById(R.id.vpCommentContain)
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            // From the replies the arrow goes one step back; only on the comment list does it
+            // close the screen.
+            if (vpCommentContain?.currentItem == PAGE_REPLY) {
+                showCommentList()
+            } else {
+                finish()
+            }
         }
         tvTitle.setTextColor(Color.parseColor(config.titleColor))
         if (colorStyleMode == ColorStyleMode.NIGHT) {
@@ -105,17 +124,17 @@
             extras?.putBoolean("hasNotPaid", it.first)
             replyCommentListFragment.arguments = extras
             // reShow is called only after the pager has moved to the reply page.
-            vpCommentContain?.currentItem = 1
+            vpCommentContain?.currentItem = PAGE_REPLY
             replyCommentListFragment.reShow()
         }
         // Both fragments hold this one Bundle instance, so keys written in the listener above also
         // appear in the comment list's arguments.
         commentListFragment.arguments = extras
         replyCommentListFragment.keyCodeBackListener = {
-            vpCommentContain?.currentItem = 0
-        }
-        // The order of adding sets the page indexes: the comment list is page 0 and the replies
-        // are page 1, which the listeners above rely on.
+            showCommentList()
+        }
+        // The order of adding sets the page indexes, so it has to match PAGE_COMMENT_LIST and
+        // PAGE_REPLY: the comment list goes first and the replies second.
         fragmentList.add(commentListFragment)
         fragmentList.add(replyCommentListFragment)
         val viewPager2Adapter = ViewPager2Adapter(
@@ -126,9 +145,50 @@
         vpCommentContain?.adapter = viewPager2Adapter
         //禁用掉ViewPager2默认的滑动
         vpCommentContain?.isUserInputEnabled = false
+
+        // The title set in the layout belongs to the comment list. It is read before any page is
+        // reported as selected, and put back whenever the list shows again.
+        val commentListTitle = tvTitle.text
+        // Title and back handling follow the page the pager reports, not the listeners above, so
+        // they are also right when the pager restores the reply page by itself.
+        vpCommentContain?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val isReplyPage = position == PAGE_REPLY
+                replyBackCallback.isEnabled = isReplyPage
+                tvTitle.text = if (isReplyPage) REPLY_TITLE else commentListTitle
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, replyBackCallback)
+    }
+
+    /**
+     * Returns from the replies to the comment list. Every way back goes through here, so the
+     * keyboard is put away whichever one the reader uses.
+     */
+    private fun showCommentList() {
+        // The activity stays open, so a keyboard opened on the reply page would otherwise remain
+        // over the list. Without a focused view there is no input to put away.
+        currentFocus?.let { focusedView ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+        vpCommentContain?.currentItem = PAGE_COMMENT_LIST
     }
 
     companion object {
+        /**
+         * Page indexes in the pager, in the order initView adds the fragments.
+         */
+        private const val PAGE_COMMENT_LIST = 0
+        private const val PAGE_REPLY = 1
+
+        /**
+         * Toolbar title while the replies are showing.
+         */
+        private const val REPLY_TITLE = "回复"
+
         /**
          * 评论跳转
          */
